Inserting bytes into the file-backed buffer reads everything from the insert position to the end of the file into one byte array before rewriting it. Inserting near the start of a large file therefore needs memory as big as the file, and tails beyond the int range cannot be handled at all. An out-of-range position also fails with an obscure low-level exception, and the file handle leaks when anything goes wrong. Insertion should use a small, bounded amount of memory whatever the file size. A bad position should be rejected with a clear message before the file is touched, and the file must always be released.

Today insertBytes flushes the memory bloc and then opens a RandomAccessFile. It allocates a byte array sized CBlocBuffer.toInt(pFileLength - aPos), reads the whole tail into it, and writes the new bytes at aPos. The held tail is then written straight after them. It is simple and correct for small files, but apart from getBytes, which returns the whole file, it is the only operation here whose memory use grows with the size of the data on disk. The range delete uses FileChannel.transferTo, and appends go through the bloc or straight to the stream. Apart from getBytes, only insertion materialises an unbounded piece of the file. On a file of a few hundred megabytes, an insert at offset 0 allocates that many bytes at once. A tail beyond the int range probably makes toInt fail, or worse, truncate.

There are two more weaknesses in the same few lines. Nothing checks aPos. A position past pFileLength gives a negative array size and a NegativeArraySizeException. A negative position makes seek throw an IOException with no hint of which argument was wrong. And the RandomAccessFile is closed only on the happy path. Any exception from readFully or write leaves the descriptor open until the object is collected. That matters on platforms where an open handle prevents the later delete-and-rename in the range delete from succeeding.

The approach I want is to shift the tail in place, chunk by chunk, starting from the end of the file. I keep a fixed chunk buffer. I read the last chunk of the tail and write it aSize bytes further on, then step back and do the same for the chunk before it, until the source range reaches aPos. After that the gap between aPos and aPos+aSize is free, and the new bytes are written into it.

Walking backwards is what makes this safe. Each write lands at wSrc+aShift, which is strictly greater than wSrc when the shift is positive. So a write can only cover bytes of the chunk just read, already in memory, or bytes beyond it that have already been moved. It never reaches a byte that is still waiting to be copied. Walking forwards would overwrite unread data and need a second buffer.

I consider two other options the code suggests. One is to copy the delete path: write the head, the new bytes and the tail into the ".temp" sibling and swap it in. That also bounds memory, but it doubles disk use for the duration, rewrites the head of the file needlessly, and inherits the delete-then-rename window in which the buffer file briefly does not exist. Shifting in place touches only the tail, which is the minimum any insertion has to move.

The other is to open a FileChannel and use transferTo within the same file. Overlapping transfers within one channel are not guaranteed to behave, so I would still need chunking. Plain RandomAccessFile reads and writes keep the style of the present method.

The chunk size gets its own constant, 65536 bytes. That is large enough that a multi-megabyte tail needs only a modest number of seek/read/write rounds, and small enough to be negligible next to the bloc sizes used elsewhere; two of the callers create the buffer with a 131072-byte bloc. The buffer is allocated at the smaller of the constant and the tail length, so a tiny tail does not cost a 64 KB allocation. A tail of zero length, an insert at the very end, returns before any array is allocated and the loop never runs.

For the walk-through, take the example already in the method's comment: a 100-byte file, aPos 40, aSize 5. Today a 60-byte array is filled from offsets 40 to 100. The 5 new bytes go to 40, the 60 tail bytes to 45 through 105, and the length becomes 105. With the new lines the tail length is 60, so the chunk is 60 bytes. One round reads offsets 40 to 100 and writes them at 45 to 105. Then the 5 new bytes are written at 40, and pFileLength becomes 105. The file content and the returned length are identical.

A larger case shows the difference. Take 200000 bytes in the file and an insert of 10 bytes at aPos 0. Today a 200000-byte array is allocated. Now the rounds read [134464, 200000), [68928, 134464), [3392, 68928) and finally [0, 3392), each written 10 bytes further on. Peak extra memory is 65536 bytes, and the final length is 200010 in both cases.

Validation moves in front of any disk work. After the flush, pFileLength is the whole length of the data. So aPos must lie between 0 and pFileLength, both inclusive, exactly as the present comment already demands. Outside that range I throw a plain Exception. Its message states the requested size, the offset and the current file length, in the same wording style as the range delete's "file is too small" message. This changes what a caller sees for bad positions: a descriptive Exception instead of NegativeArraySizeException or IOException. I mention that in the task.

The buffer arguments need a guard too. Today a negative aSize, or an aOffset/aSize pair outside aBuffer, makes RandomAccessFile.write throw IndexOutOfBoundsException before anything is written. In the new order the shift happens before the write. A negative shift would walk the tail the wrong way and corrupt the file before the write complained. So I check the range up front and throw IndexOutOfBoundsException myself, which keeps the exception type callers get today and leaves the file untouched. A zero aSize is legal. The shift helper returns immediately for it, and the RandomAccessFile is still opened and closed as before, so a missing file is still created just as now.

The RandomAccessFile is now closed in a finally block, mirroring how the range delete closes its channels. The length is added to pFileLength only after the write and close succeed, so a failed insert does not leave the tracked length ahead of the file. The chunk loop reads up to the tracked pFileLength rather than the physical file length, the same assumption the present method makes. Nothing else in the file relies on the layout of the data, so store, getBytes and the range delete need no change. The header comment at the top of the class gains a sentence saying that insertion moves the tail in bounded chunks.

Several other operations have a trace helper that records their key numbers under debug tracing. The new helper follows suit with a traceShiftTail entry carrying the position, the tail length and the shift. It uses the same pop/append/trace/push pattern as traceFlush and traceStore. Both new private methods are placed in the file's alphabetical order.

A test should pin down several cases. Inserting at 0, in the middle, and at the exact end of a file gives the expected bytes through getBytes. An insert with a tail longer than one chunk, say 200000 bytes with a non-multiple-of-chunk remainder, comes out byte-for-byte correct, which proves the backward walk. Positions -1 and pFileLength+1 throw and leave getBytes unchanged. A negative aSize throws IndexOutOfBoundsException without altering the file. Data still sitting in the bloc before the insert is flushed and lands in the right place. getLength afterwards equals the old length plus aSize.

@@ -5,6 +5,8 @@
  * insertBytes, range delete, isUTF8, close) first flush the bloc so the file holds all data.
  * pFileLength counts bytes written to the file, and getLength adds the bloc's length to it. The
  * append stream pFOS is opened lazily and shared by store, closeFile and cleanFile.
+ * insertBytes makes room by moving the tail of the file in chunks of at most SHIFT_BLOC_SIZE
+ * bytes, starting from the end, so its memory use does not grow with the size of the file.
  */
 package com.ixvodex.util;
 
@@ -21,6 +23,10 @@
 	private static final boolean APPEND    = true;
 	private static final boolean KEEPOPEN  = true;
 	private static final String  LABEL_FILE = "File";
+	/**
+	 * Largest number of bytes held in memory at once while insertBytes moves the tail of the file.
+	 */
+	private static final int     SHIFT_BLOC_SIZE = 65536;
 
 	private File pFile;
 	/**
@@ -287,18 +293,29 @@
 	@Override
 	public long insertBytes(long aPos, byte[] aBuffer, int aOffset, int aSize) throws Exception {
 		flush();
+		// Both checks run before the file is touched, so a rejected call leaves it unchanged.
+		if (aPos < 0 || aPos > pFileLength) {
+			String wMess = String.format("Unable to insert [%d] bytes at the offset [%d] because the file holds [%d] bytes.", 
+					aSize, aPos, pFileLength);
+			throw new Exception(wMess);
+		}
+		if (aOffset < 0 || aSize < 0 || aOffset > aBuffer.length - aSize) {
+			String wMess = String.format("Unable to insert [%d] bytes from the offset [%d] of a buffer of [%d] bytes.", 
+					aSize, aOffset, aBuffer.length);
+			throw new IndexOutOfBoundsException(wMess);
+		}
+
 		RandomAccessFile wRAF = new RandomAccessFile(pFile, "rw");
-		// The tail from aPos to the tracked end is held in memory, then the new bytes are written
-		// at aPos followed by the tail. Example: 100-byte file, aPos 40, aSize 5: 60 tail bytes
-		// are read, 5 bytes written at 40, the tail rewritten from 45, length 105. aPos must lie
-		// between 0 and pFileLength.
-		byte[] wTail = new byte[CBlocBuffer.toInt(pFileLength - aPos)];
-		wRAF.seek(aPos);
-		wRAF.readFully(wTail);
-		wRAF.seek(aPos);
-		wRAF.write(aBuffer, aOffset, aSize);
-		wRAF.write(wTail);
-		wRAF.close();
+		try {
+			// The tail from aPos to the tracked end is moved aSize bytes further, then the new
+			// bytes are written in the gap. Example: 100-byte file, aPos 40, aSize 5: the 60 tail
+			// bytes move to 45..105, 5 bytes are written at 40, length 105.
+			shiftTail(wRAF, aPos, aSize);
+			wRAF.seek(aPos);
+			wRAF.write(aBuffer, aOffset, aSize);
+		} finally {
+			wRAF.close();
+		}
 		pFileLength += aSize;
 		return getLength();
 	}
@@ -340,6 +357,28 @@
 	}	
 
 	/**
+	 * Moves the bytes from aPos to the tracked end of the file aShift bytes further. Chunks are
+	 * copied from the end towards aPos so that no byte is overwritten before it has been read.
+	 */
+	private void shiftTail(RandomAccessFile aRAF, long aPos, int aShift) throws Exception {
+		long wTailLen = pFileLength - aPos;
+		traceShiftTail(aPos, wTailLen, aShift);
+		if (aShift == 0 || wTailLen <= 0) return;
+
+		byte[] wChunk = new byte[(int) Math.min(SHIFT_BLOC_SIZE, wTailLen)];
+		long wSrcEnd = pFileLength;
+		while (wSrcEnd > aPos) {
+			int  wLen = (int) Math.min(wChunk.length, wSrcEnd - aPos);
+			long wSrc = wSrcEnd - wLen;
+			aRAF.seek(wSrc);
+			aRAF.readFully(wChunk, 0, wLen);
+			aRAF.seek(wSrc + aShift);
+			aRAF.write(wChunk, 0, wLen);
+			wSrcEnd = wSrc;
+		}
+	}
+
+	/**
 	 * Appends aLen bytes to the file, adds them to pFileLength and returns aLen; with aKeepOpen
 	 * false the stream is closed after the write.
 	 */
@@ -400,6 +439,18 @@
 		}
 	}	
 
+	private void traceShiftTail(long aPos, long aTailLen, int aShift) {
+		if (pTracer.isTraceDebugOn()) {
+			CTraceBuffer wTB = pTracer.popTraceBuffer();
+			wTB.appendMethodName("shiftTail");
+			wTB.appendDescr("pos", aPos);
+			wTB.appendDescr("tail.len", aTailLen);
+			wTB.appendDescr("shift", aShift);
+			pTracer.trace(this, 9, wTB);
+			pTracer.pushTraceBuffer(wTB);
+		}
+	}
+
 	void traceStore(boolean aKeepOpen, int aLen)  {
 		if (pTracer.isTraceDebugOn()) {
 			CTraceBuffer wTB = pTracer.popTraceBuffer();
